The popular wallpapers screen has a horizontal, page-snapping list, but it keeps only the first wallpaper of the response, so there is nothing to swipe to. Users should be able to swipe through every wallpaper returned, in response order. The set-wallpaper action should apply to the one in front of them. The download spinner should show only while that wallpaper is downloading, including after swiping away and back, and tapping again during its download should not start a second one. The page should survive recreation of the screen, for example on rotation.

The screen is set up for paging but never has anything to page through. `initView` gives `popularRecyclerView` a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`, yet `setPopularRecommend` builds a new list, adds only `data.wallpaperList!![0]` to it and passes that to `adapter.setList`. Whatever else the response carries is dropped at that point, so the snapping has no second page to settle on.

Passing the whole list to the adapter is the obvious first step, but it would introduce a bug if I stopped there. `onSetWallpaper` takes `adapter.data[0]` as its target, which is correct only while the adapter holds one item. With several pages, a user looking at the third wallpaper would download the first. The activity therefore needs its own notion of the current page, and the tap handler has to read from it.

Take a response with five wallpapers, A to E. Today the adapter receives A alone, and a tap works on A. With the new code the adapter receives all five in the same order. When the user swipes to C, `currentPage` becomes 2, and a tap checks and downloads C. With a response of exactly one wallpaper, the list still has one page, `currentPage` stays 0, and the tap works on the same wallpaper as before.

There are two natural ways to follow the page. The existing scroll listener already receives state changes, so I could wait for the idle state and read the page then. The weakness is a tap while the list is still settling: the new wallpaper already fills most of the screen, but the recorded page is still the previous one. I prefer `onScrolled`, which asks the snap helper for the view nearest the centre on each scroll step. That is the same view the helper uses as its snap target, so the two cannot disagree about which page counts.

`onScrolled` runs often, so `updateCurrentPage` has to be cheap and careful. It returns when there is no snap view, which is the case for a list without children. It ignores a position outside `adapter.data.indices`, so the row that shows the empty view does not count as a wallpaper page. It also does nothing when the page has not changed, so file paths are computed and the spinner is refreshed only when the user crosses from one wallpaper to the next.

The spinner is the second piece of state that assumes a single item. At present `detailProgress` becomes visible when a download starts and is hidden by whichever callback arrives. With several pages that is ambiguous: if A is downloading and the user swipes to B, the spinner would suggest that B is downloading. If the user then starts B, the end of A would hide the spinner while B is still running.

I solve this by recording the downloads in flight by file path and deriving the spinner from that set and the current page. While A downloads, the spinner shows on A, disappears on B and comes back when the user returns to A. If both are running and A finishes first, only A's path leaves the set, so B keeps its spinner. A single boolean or a counter could not express this, because neither says which wallpaper is meant. I use the path as the key because it is what the existing check already uses to decide whether a wallpaper is on disk.

The set also decides what a repeated tap does. Today the only test is whether the file exists, so a second tap before the file appears calls the download again. In the new model that would be wrong in a visible way, since the first of two downloads for one path would clear the entry while the other still runs. The handler therefore starts a download only when the path is not in flight and the file does not exist. The event is still tracked on every tap that has a wallpaper, and with nothing loaded the user still gets the toast.

Both callbacks need to touch the set and the spinner, and the present code treats them differently: `onFailure` goes through `runOnUiThread`, while `onSuccess` sets the visibility directly. I don't want the set changed from two threads, so both results go to the UI thread before `finishDownload` runs. If the callback already arrives there, `runOnUiThread` executes the block immediately and nothing is delayed. The failure toast keeps its text and also appears when the user has moved to another page, because the failed download was still something they asked for.

Recreation matters more once there are several pages. A user on the fourth wallpaper who rotates the device would otherwise start again at the first. The list's own saved position is not something to rely on here, because the wallpapers probably arrive after the first layout, when the restored position may already have been discarded. I therefore save `currentPage` in the instance state and apply it myself.

The restored page can arrive before or after the data, so `showPage` has to handle both orders. With an empty adapter it only remembers the number, and `setPopularRecommend` applies it when the list arrives. With data present it scrolls at once. The response may also be shorter the second time: a saved page of 4 with three wallpapers is limited to 2, the last valid index. I save an index and not an identity, so if the server reorders its list between the two loads, the user lands on the same position but possibly on another wallpaper. That is acceptable for a popularity list.

Some limits remain. The set belongs to the activity instance, so a download that is running during a rotation shows no spinner on the new instance. Sharing the set between instances would not help on its own, because the callback still reports to the old activity. I also still have to check that `PopularRecommendAdapter` and its item layout are happy with more than one bound item, since each page should fill the width of the list and the adapter has only ever held one.

The companion object stays compatible. `AppForegroundTracker` reads `getAutoScrollEnabled` and `getPageVisible` from it, and neither those functions nor the values behind them change. The only addition there is a private key for the saved page. I leave the shared interval alone as well: automatic page changes would be a separate decision, and swiping does not depend on them.

A test should load five wallpapers and check that the adapter holds all five in order, then scroll to index 2, tap and check that the third wallpaper is the one handed to the download. With that download still pending, a second tap must not start another. Moving to index 3 must hide the spinner, and returning to index 2 must show it until success or failure arrives. Finally, recreating the activity on page 4 should restore page 4 with five wallpapers and page 2 with three, and a null or empty list should still lead to the empty view.

@@ -1,6 +1,9 @@
 /*
- * Shows one popular wallpaper in a horizontal, page-snapping list and lets the user download it or
- * close the screen. initAdapter binds this activity to the presenter as its PopularCallback, so it
+ * Shows the popular wallpapers in a horizontal, page-snapping list and lets the user swipe between
+ * them, download the one on the current page or close the screen. The current page is kept when the
+ * activity is recreated. A download belongs to its wallpaper and not to the screen, so
+ * detailProgress is visible only on the page whose wallpaper is being downloaded.
+ * initAdapter binds this activity to the presenter as its PopularCallback, so it
  * has to run before requestData asks the presenter to load. The presenter then answers through
  * setPopularRecommend or showError. Both of these hide the progress bar shown in initView, and an
  * empty or failed result puts an empty view into the adapter. The companion object holds flags and
@@ -8,6 +11,7 @@
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -34,47 +38,75 @@
 
 class PopularRecommendActivity : BaseActivity(), PopularCallback {
     /**
-     * Holds at most one wallpaper, because setPopularRecommend keeps only the first item of the
-     * response.
+     * Holds every wallpaper of the response, one per page, in the order of the response.
      */
     private val adapter = PopularRecommendAdapter()
     private var presenter:HomePresenter=HomePresenter()
+    private val pageSnapHelper = PagerSnapHelper()
+    private lateinit var pageLayoutManager: LinearLayoutManager
+    /**
+     * Index into adapter.data of the wallpaper nearest the centre of the list. Before the data
+     * arrives, this is the page to open once it does.
+     */
+    private var currentPage = 0
+    /**
+     * File paths of the wallpapers that are being downloaded. Only used on the UI thread.
+     */
+    private val downloadsInFlight = HashSet<String>()
     override fun getLayoutId() = R.layout.activity_popular_recommend
     override fun initView() {
         super.initView()
         // A horizontal layout with the PagerSnapHelper below makes scrolling settle on one item
         // per page.
-        popularRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pageLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        popularRecyclerView.layoutManager = pageLayoutManager
         // Stays visible until setPopularRecommend or showError hides it.
         AppManager.showProgressBar(activity = this)
-        PagerSnapHelper().attachToRecyclerView(popularRecyclerView)
+        pageSnapHelper.attachToRecyclerView(popularRecyclerView)
         popularRecommendClose.setOnClickListener { onCloseClicked(it) }
         popularRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Logs every scroll-state change with the numeric state appended.
                 Tag.log(CipherFacade.keyedTransform("") + newState)
             }
+
+            // Follows the page while the list is still moving, so a tap before it settles already
+            // applies to the wallpaper that fills most of the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage()
+            }
         })
     }
     override fun onDestroy() {
         super.onDestroy()
         adapter.release()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))
+    }
     /**
      * With no item loaded, this only shows a toast. With an item, it tracks the event and
-     * downloads the first item only when its file is not already on disk. detailProgress stays
-     * visible until the download callback hides it.
+     * downloads the wallpaper on the current page only when its file is not already on disk and
+     * not already being downloaded. detailProgress is visible on that page until the download
+     * callback arrives.
      */
     fun onSetWallpaper(v: View) {
-        if (adapter.data.size > 0) {
+        val bean = currentWallpaper()
+        if (bean != null) {
             EventTracker.trackEvent(
                 CipherFacade.keyedTransform(""),
                 EventTracker.buildProperties(CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""))
                 )
-            val bean=adapter.data[0]
-            if (!File(WallPaperModuleHelper.getWallpaperFilePath(application, bean)).exists()) {
-                detailProgress.visibility = View.VISIBLE
-                downloadWallpaper(bean)
+            val path = wallpaperPath(bean)
+            if (path !in downloadsInFlight && !File(path).exists()) {
+                downloadsInFlight.add(path)
+                updateDownloadProgress()
+                downloadWallpaper(bean, path)
             }
         }else{
             Toast.makeText(applicationContext,CipherFacade.keyedTransform(""),Toast.LENGTH_SHORT).show()
@@ -85,10 +117,12 @@
         // A null list and an empty list both fall through to the empty view.
         if (data.wallpaperList != null && data.wallpaperList!!.size > 0) {
             val list = ArrayList<WallPaperBean>()
-            // For example, a response with five wallpapers shows only the first, and setList
-            // replaces whatever the adapter held before.
-            list.add(data.wallpaperList!![0])
+            // For example, a response with five wallpapers gives five pages, and setList replaces
+            // whatever the adapter held before.
+            list.addAll(data.wallpaperList!!)
             adapter.setList(list)
+            // After a recreation, currentPage already holds the page the user was on.
+            showPage(currentPage)
         } else {
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.tvEmptyForWallpaperList.text = getEmptyText()
@@ -134,23 +168,23 @@
         finish()
     }
 
-    private fun downloadWallpaper(bean: WallPaperBean) {
-        // The download finishes asynchronously. onFailure switches to the UI thread before it
-        // touches views.
+    private fun downloadWallpaper(bean: WallPaperBean, path: String) {
+        // The download finishes asynchronously. Both results switch to the UI thread before they
+        // touch downloadsInFlight or views.
         DownloadHelper.download(applicationContext, bean,object :DownloadCallback<WallPaperBean>{
             override fun onSuccess(bean: WallPaperBean) {
-                detailProgress.visibility = View.GONE
+                runOnUiThread { finishDownload(path) }
                 File(WallPaperModuleHelper.getWallpaperFilePath(
                         application,
                         bean
                     )).isFile
             }
 
-            // Hides the spinner and shows a toast, leaving the screen in place so the user can try
-            // again.
+            // Ends the download and shows a toast, even if the user has swiped to another page. The
+            // screen stays in place so the user can try again.
             override fun onFailure() {
                 runOnUiThread {
-                    detailProgress.visibility = View.GONE
+                    finishDownload(path)
                     Toast.makeText(
                         applicationContext,
                         CipherFacade.keyedTransform(""),
@@ -169,7 +203,57 @@
 
         })
     }
+
+    /**
+     * Returns the wallpaper on the current page, or null while no wallpaper is loaded.
+     */
+    private fun currentWallpaper(): WallPaperBean? {
+        return adapter.data.getOrNull(currentPage)
+    }
+
+    private fun wallpaperPath(bean: WallPaperBean): String {
+        return File(WallPaperModuleHelper.getWallpaperFilePath(application, bean)).path
+    }
+
+    /**
+     * Opens the given page, or the nearest valid one if the list is shorter. Without data, it only
+     * remembers the page for setPopularRecommend.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        if (adapter.data.size > 0) {
+            currentPage = page.coerceIn(0, adapter.data.size - 1)
+            pageLayoutManager.scrollToPositionWithOffset(currentPage, 0)
+        }
+        updateDownloadProgress()
+    }
+
+    private fun updateCurrentPage() {
+        val pageView = pageSnapHelper.findSnapView(pageLayoutManager) ?: return
+        val page = pageLayoutManager.getPosition(pageView)
+        // The empty view also takes a position in the list, but it is not a wallpaper page.
+        if (page in adapter.data.indices && page != currentPage) {
+            currentPage = page
+            updateDownloadProgress()
+        }
+    }
+
+    private fun finishDownload(path: String) {
+        downloadsInFlight.remove(path)
+        updateDownloadProgress()
+    }
+
+    /**
+     * Shows detailProgress only while the wallpaper on the current page is being downloaded.
+     */
+    private fun updateDownloadProgress() {
+        val bean = currentWallpaper()
+        val downloading = bean != null && wallpaperPath(bean) in downloadsInFlight
+        detailProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
         /**
          * These values live in the companion object, so every instance shares them and they
          * outlive any single activity within the process.
